The author list is only spot-checked. Three of its 187 rows get their name and picture compared. A row anywhere else could show the wrong picture, or an empty name, and every test would still pass. The same is true if a row's tap does nothing once a browser exists, because only one row's link is tapped. I want the suite to walk every row and confirm each shows a name and the picture numbered for its position. It should also show that taps on the first and last rows open their own https pages through the same chooser. The whole list should then be covered, not a sample.

Today `listShowsAuthorsInTheArraysOrder` asserts the item count is 187. It then hands three view holders, at positions 0, 63 and 186, to `checkRow`. For each one `checkRow` compares the text of `R.id.personName` with a literal name. It also compares the resource the `R.id.personImage` drawable was created from with `R.drawable.abc1`, `abc64` or `abc187`. The comment there already states the rule that links the two: the drawables are numbered from one, so position 63 shows abc64. Only those three positions are ever held to that rule. If the picture array were shifted or a single entry were wrong at, say, position 100, nothing would notice.

The reason only three rows are checked is practical. Each expected picture is written as an `R.drawable` field, and listing 187 of them by hand is not something anyone wants to maintain. The naming scheme is regular, though. The resource for position p is named "abc" followed by p + 1. I can look it up with `getResources().getIdentifier("abc" + (position + 1), "drawable", activity.getPackageName())`. That turns the comment's rule into code, and I can check every position in a loop without a table of ids.

I am adding a static helper, `picture(activity, position)`, next to `row`, which already serves the list tests. It asserts the looked-up id is not zero, because `getIdentifier` returns zero for a missing resource. Without that guard a missing drawable would turn into a comparison against 0 with a confusing message. The package name passed in is the activity's own. That is the same package `start` asks the package manager about, so the lookup searches the app's resources.

A lookup by name could in principle drift from what `R.drawable` means. So the new test first pins the helper against the three fields the old test already uses. It asserts that `picture(activity, 0)` equals `R.drawable.abc1`, that `picture(activity, 63)` equals `R.drawable.abc64`, and that `picture(activity, 186)` equals `R.drawable.abc187`. Once those hold, trusting the helper for the other 184 positions is sound.

To reuse the checks without the literal name, I am splitting `checkRow` into two parts. `shownName` reads the text of `personName`, and `checkPicture` does the `personImage` and `getCreatedFromResId` comparison. `checkRow` keeps its signature and behaviour by calling both, so the three existing spot checks stay exactly as strict. The comment about `getCreatedFromResId` moves along with the assertion it explains.

The new test walks positions 0 to count minus one, where count comes from the adapter. For each position it calls `row` and asserts the holder is not null. Otherwise a layout failure would surface as a NullPointerException rather than a clear failure. It asserts the shown name is not blank after trimming and checks the picture against `picture(activity, position)`. I deliberately do not assert the names themselves beyond non-blank. The literal names belong to the three spot checks, and inventing 187 expected strings would only copy the array into the test. Take position 100 as an example. Today nothing is checked there. With the new lines, `row` scrolls to it and idles the main looper, and the drawable must come from the resource named abc101.

`row` scrolls and then idles the main looper once per position. Walking 187 positions is therefore 187 small layout passes. That costs little under Robolectric and avoids guessing how many rows the layout keeps attached at once.

The tap test has a similar gap. It taps row 63 with no browser and sees nothing started. After `registerBrowser` it taps row 63 again and checks the chooser title "Open Website Using..." and the exact page link. Whether the first and last rows build a resolvable link is never tried. I am extending that test, after the existing assertions, to tap row 0 and then row 186. Each tap goes through `chosen` with the same title, and the helper takes the oldest unconsumed started intent, so each call pairs with the click just before it. For both inner intents I assert ACTION_VIEW and a data scheme of "https". The scheme follows from `registerBrowser`: it adds a filter for the https scheme only, so nothing else could have resolved and been started.

I also assert that the two pages differ from each other and from the row 63 page. Each row is a different author, so a repeated link would mean rows share an entry. I avoid writing any more page addresses into the test. The one exact link already asserted for row 63 is enough to tie the list to its base path, and the new checks only need to prove that each row opens something of its own.

Nothing else in the file changes behaviour. The header comment lists the shared helpers, so it has to name `picture` too, and I am mending that sentence. No imports are needed, because `Activity`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The existing assertions, including the 187 count and the three named rows, stay as they are, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity under Robolectric, started the way the launcher starts it. Each test checks
  * one area: the cards, the banner, the author list, the rules screens, the chooser intents, the
- * exit dialog or the interstitial loading. The static helpers start, registerBrowser, chosen and
- * row are shared by all of them. Links open only when some app resolves them, so the link tests
+ * exit dialog or the interstitial loading. The static helpers start, registerBrowser, chosen, row
+ * and picture are shared by all of them. Links open only when some app resolves them, so the link tests
  * click once with no such app and again after registerBrowser adds one. Started intents are taken
  * in order from the shadow's queue, and each toast is read as the latest one shown.
  */
@@ -228,6 +228,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The drawable numbered for the position, as the list's pictures are numbered from one. */
+    static int picture(Activity activity, int position) {
+        // The drawables follow one naming scheme, so the id is looked up by name instead of listing
+        // every R.drawable field. Zero would mean no such drawable exists.
+        int id = activity.getResources().getIdentifier("abc" + (position + 1), "drawable",
+                activity.getPackageName());
+        assertTrue(id != 0);
+        return id;
+    }
+
     @Test
     public void listShowsAuthorsInTheArraysOrder() {
         RecyclerView list = start().recyclerView;
@@ -240,11 +250,35 @@
     }
 
     private void checkRow(RecyclerView.ViewHolder row, String name, int picture) {
-        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.personName)).getText().toString());
+        assertEquals(name, shownName(row));
+        checkPicture(row, picture);
+    }
+
+    private String shownName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.personName)).getText().toString();
+    }
+
+    private void checkPicture(RecyclerView.ViewHolder row, int picture) {
         ImageView image = row.itemView.findViewById(R.id.personImage);
         // getCreatedFromResId shows which resource set the image, which the drawable itself does
         // not expose.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowShowsANameAndThePictureNumberedForIt() {
+        MainActivity activity = start();
+        // The lookup by name must agree with the R.drawable fields the spot checks above use.
+        assertEquals(R.drawable.abc1, picture(activity, 0));
+        assertEquals(R.drawable.abc64, picture(activity, 63));
+        assertEquals(R.drawable.abc187, picture(activity, 186));
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(activity.recyclerView, position);
+            assertNotNull(row);
+            assertFalse(shownName(row).trim().isEmpty());
+            checkPicture(row, picture(activity, position));
+        }
     }
 
     @Test
@@ -261,5 +295,18 @@
         // Built from rname[63] appended to the base path. That page name has underscores where the
         // shown name has spaces.
         assertEquals("https://bn.wikiquote.org/wiki/জন_এফ._কেনেডি", page.getDataString());
+
+        // The first and last rows open their own pages too, over https, since only the browser's
+        // https filter can resolve them.
+        row(activity.recyclerView, 0).itemView.performClick();
+        Intent first = chosen(activity, "Open Website Using...");
+        row(activity.recyclerView, 186).itemView.performClick();
+        Intent last = chosen(activity, "Open Website Using...");
+        for (Intent other : new Intent[]{first, last}) {
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals("https", other.getData().getScheme());
+            assertFalse(page.getDataString().equals(other.getDataString()));
+        }
+        assertFalse(first.getDataString().equals(last.getDataString()));
     }
 }
